The country binding's constructor names several parameters after views other than the fields they fill. searchBar fills titleText, cityText fills subtitleText and viewTop fills dividerTop. A subclass author can easily wire the wrong view into a field. Each parameter should be named for the field it populates.

The constructor of BaseCountryBinding copies each argument into a final public field. Five of them go in under a different name. The TextView parameter searchBar becomes titleText, cityText becomes subtitleText, countryText becomes hintText, and viewTop and viewBottom become dividerTop and dividerBottom. The doc comment admits this and tells callers to ignore the names and count positions. That is the weakness. Someone writing or changing a subclass like ParentServerLayoutBinding reads the signature, sees a slot called searchBar, and hands it whatever view they think of as the search bar. The program then has that view in titleText. Nothing catches it, because all three text slots share the TextView type.

Positions and types cannot change. ParentServerLayoutBinding extends this class and probably calls the constructor positionally, so reordering or retyping would break it. Parameter names are not part of a Java call site, so renaming them is fully compatible. Every field keeps its name and its argument position. I considered adding separate setters or a builder, but the fields are final and the class is a plain binding holder. Renaming is the smallest fix that removes the trap.

The doc comment above the constructor becomes false once the names line up. I replace it with a statement that each parameter is named after its field and that arguments come in field-declaration order. The assignments turn into plain this.x = x pairs for the five renamed parameters. The other assignments are already of that form and stay as they are.

For example, take a call whose twelfth argument is a TextView t. Today t arrives as searchBar and lands in titleText. Afterwards it arrives as titleText and still lands in titleText. Likewise the sixteenth argument goes into dividerTop before and after. A test should build a subclass with distinct mock views and assert that each public field holds the exact instance passed at its position. That pins down that the renaming moved nothing.

@@ -21,17 +21,15 @@
 
 public abstract class BaseCountryBinding extends ViewDataBinding {
     /**
-     * Four views change name on the way in: searchBar is stored as titleText, cityText as
-     * subtitleText, countryText as hintText, and viewTop and viewBottom become dividerTop and
-     * dividerBottom. Callers must therefore pass arguments by position, not by what the parameter
-     * name suggests.
+     * Each view parameter is named after the field it populates and comes in the same order as
+     * the field declarations below, so a subclass can pass the resolved views by matching names.
      */
     protected BaseCountryBinding(Object bindingComponent, View root, int localFieldCount, 
     RelativeLayout relativeLayoutRoot, CountryCodePicker countryCodePicker, ImageView flagImage, 
     ImageButton closeButton, ImageView arrowImage, ImageView searchIcon, 
     ConstraintLayout contentLayout, RecyclerView countriesList, 
-    TextView searchBar, TextView cityText, TextView countryText, 
-    MaterialCardView cardView, View viewTop, View viewBottom) {
+    TextView titleText, TextView subtitleText, TextView hintText, 
+    MaterialCardView cardView, View dividerTop, View dividerBottom) {
         super(bindingComponent, root, localFieldCount);
         this.relativeLayoutRoot = relativeLayoutRoot;
         this.countryCodePicker = countryCodePicker;
@@ -41,12 +39,12 @@
         this.searchIcon = searchIcon;
         this.contentLayout = contentLayout;
         this.countriesList = countriesList;
-        this.titleText = searchBar;
-        this.subtitleText = cityText;
-        this.hintText = countryText;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.hintText = hintText;
         this.cardView = cardView;
-        this.dividerTop = viewTop;
-        this.dividerBottom = viewBottom;
+        this.dividerTop = dividerTop;
+        this.dividerBottom = dividerBottom;
     }
     
     /**
